An Arabic description that opens with a Latin word, such as the configuration MBean description, is displayed as a left-to-right line in consoles that take direction from the first letter, so its words appear in the wrong order. Every Arabic text from this bundle should read right to left there. Keys and visible wording must stay the same; an invisible character in affected texts is acceptable.

Today getContents hands the static contents array straight to ResourceBundle, so each text reaches the screen exactly as it is typed in the table. The first row, CONFIG_MBEAN_DESCRIPTION, starts with the Latin word "MBean" and continues in Arabic. A display that follows the usual Unicode rule picks the paragraph direction from the first strongly directional character, which here is the M. The whole line becomes a left-to-right paragraph, with "MBean" at the left edge and the Arabic to its right, when an Arabic reader expects the sentence to start at the right edge. I have not checked which consoles show these descriptions, but any that rely on that rule are probably affected.

The remedy is a right-to-left mark in front of such a text. It has no visible shape, yet it counts as a strong right-to-left character, so the paragraph direction comes out right. I could type the mark into the one row, but whoever writes the next text that opens with a product term or an acronym would have to remember to do the same. Deciding in getContents from the text itself keeps the table plain and covers later rows. Rewording the sentence to open with an Arabic word would also work, but it alters the wording, which I want to leave alone.

The check walks the characters and stops at the first strong one. For the MBean description, the M is left-to-right, so the bundle serves the mark followed by the same text, where now it serves the bare text. For a text such as "اسم JNDI", the first letter is already Arabic, so the string comes back as it is, both now and afterwards. Digits, spaces and punctuation are not strong, so they are skipped, and a text that has no strong character at all is left untouched.

Prefixing the mark to every text would be shorter, but it would alter strings that already display properly. The marked string is one character longer, so code that compares this description exactly with the typed text would notice; that seems unlikely for a human-readable description, but it is the one difference a caller can see. getContents also builds a new array on each call and no longer exposes the static one. The keys and their order carry over, and the static array itself is not modified. The cast to String assumes text values, which is what this table is for. The comment on getContents says the static array is returned, so it has to change, and the table's comment should tell translators not to add marks themselves.

A test should pin that the served MBean description starts with the mark and that the remainder equals the table text, that a text opening with an Arabic letter is served unchanged, and that the served keys match the table's keys row by row.

@@ -14,16 +14,44 @@
  */
 public class MdsConfigBundle_ar extends ListResourceBundle {
     /**
-     * Called by ResourceBundle while it builds its lookup table; returning the static array means
-     * every instance serves the same pairs.
+     * Called by ResourceBundle while it builds its lookup table; returns the pairs of the static
+     * array in the same order, with RTL_MARK put before each text that would otherwise be laid
+     * out from left to right.
      */
     public Object[][] getContents() {
-        return contents;
+        Object[][] marked = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            marked[i] = new Object[] { contents[i][0], markDirection((String) contents[i][1]) };
+        }
+        return marked;
+    }
+
+    /** Right-to-left mark: invisible, but counts as a strong right-to-left character. */
+    private static final char RTL_MARK = '\u200F';
+
+    /**
+     * Displays commonly take the direction of a line from its first strong character, so only a
+     * text whose first strong character is left-to-right needs the mark.
+     */
+    private static String markDirection(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            switch (Character.getDirectionality(text.charAt(i))) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return RTL_MARK + text;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return text;
+                default:
+                    break;
+            }
+        }
+        return text;
     }
     
     /**
      * Each key must match a base-bundle key exactly. A key spelled differently is never reached
-     * through the base constants, and the base text is shown instead.
+     * through the base constants, and the base text is shown instead. Write the texts without
+     * direction marks, even one that opens with a Latin word; getContents adds the mark.
      */
     final static Object[][] contents = {
         { "CONFIG_MBEAN_DESCRIPTION", "MBean الخاص بالتكوين لخدمة بيانات التعريف" },
